When a service interface is declared in a way the client cannot honour, nothing says so at the point it is declared. A method with neither @GET nor @POST quietly becomes a GET to the base URL. @Field on a GET, a second @Body or @Url, and @Body next to @Multipart are all dropped without a word. A @PartMap without @Multipart, a wrongly typed special parameter, or a return type that is not a Call fails only when the method is first called.

create should reject such declarations straight away, with a message that names the interface and the method. Correct interfaces must keep working as they do now.

Today create only builds the proxy. All reading of annotations happens in newCall, which runs on every call and is very forgiving. httpMethod starts as "GET" and path as "". A method with no HTTP annotation therefore sends a GET to the base URL, and if both annotations are present, @GET wins. Inside the parameter loop each recognised annotation overwrites or appends, and anything else is skipped. So a parameter carrying an annotation the client does not read, such as a path placeholder from another library, simply vanishes from the request. None of these are runtime conditions. They are facts about the interface, known the moment create is given the class.

Some mistakes do not fail at all. Field values go into a form that is used only for a POST with neither @Body nor @Multipart, so @Field on a GET is thrown away. With several @Body parameters, the last one wins. A multipart body replaces @Body. An @Url replaces a path given in @GET or @POST. Only one of each @AddCommonParam, @MaxLength and @ExtraInfo value survives. Other mistakes fail late and in confusing ways. @PartMap without @Multipart hits a null builder and throws NullPointerException. @AddCommonParam on a String throws ClassCastException at the cast. A return type that no adapter claims and that is not parameterized throws ClassCastException in the handler. A parameterized type such as List<String> gets an HttpCall back, which the proxy then refuses to return.

I want one check per method, run from create before the proxy exists, that throws IllegalArgumentException for each of these. The type matches what the client already throws for a malformed base URL or a missing converter, so callers that catch it need no change. The alternative the code itself suggests is to tighten newCall: throw there instead of overwriting or skipping. That still waits for the first call of each method, which may be a rarely used endpoint. It would also repeat the checks on every request. Checking in create keeps newCall exactly as it is. Only its comments change, because they now describe rules that the check guarantees instead of silent outcomes.

The check mirrors how newCall reads a method. First come the method-level rules. Exactly one of @GET and @POST must be present, and @Multipart needs @POST, since a multipart body on a GET would make OkHttp refuse the request. Then the return type must be claimed by an adapter, asked in the same order as the proxy handler asks them. Failing that, it must be a parameterized type whose raw class can hold an HttpCall. I call responseType once more per method at create. That is probably harmless, since the handler already calls it on every invocation and it should not have side effects.

Then each parameter is checked. A set of annotation types allows @Url, @Body, @AddCommonParam, @MaxLength and @ExtraInfo at most once per method, because newCall keeps only one value for each. @Url must be a String and the HTTP annotation's path must then be empty. @AddCommonParam must be Boolean or boolean and @MaxLength Integer or int. Primitive parameters arrive boxed in args, so the casts in newCall work for both. @QueryMap, @FieldMap and @PartMap must be Maps and @HeaderList a List, checked with isAssignableFrom so that declared HashMap or ArrayList types still pass. @Query, @Header and @Field need a non-empty name. @PartMap needs @Multipart. @Body needs @POST and must not meet @Multipart. Any parameter without one of the recognised annotations is rejected.

The field rule comes after the loop, because @Body may appear on a later parameter than @Field. It then needs only the once-set, the POST flag and the multipart flag.

Non-interfaces need care. service.getMethods on a class would return Object's methods, and validating those would give a misleading "@GET or @POST is required". Proxy already rejects a class with IllegalArgumentException saying the name is not an interface. I check isInterface first and throw that same message, so such callers see the same exception as before. For an interface, getMethods returns public methods including inherited ones, which is what the proxy receives apart from equals, hashCode and toString, but it also includes the interface's own static methods. Those never reach the handler, so I skip them. Default methods do reach the handler and go through newCall today, so they are checked like any other method.

Messages end with the declaring interface's full name and the method name, built in one helper. A user with several services can then tell which declaration is wrong without a stack trace. Parameter positions are given counting from one.

Here is a concrete case: @GET("items") Call<String> list(@Field("page") String page). Today a call sends GET to the base URL resolved with items, with no body, and page is lost. Under the new check, create throws "@Field and @FieldMap need @POST without @Body or @Multipart on" followed by the interface and list. A second case: Call<String> ping(@Query("q") String q) with no HTTP annotation. Today calling it with "x" sends GET to the base URL plus ?q=x. Now create throws "@GET or @POST is required on" followed by the method. A third case: @GET("") String raw(@Url String url). Today the handler throws ClassCastException on every call. Now create fails, naming the return type java.lang.String as neither claimed by an adapter nor a Call.

For correct interfaces nothing changes in the request. A POST with one @Body and some @Query parameters passes every rule, and newCall builds it as before. The same goes for a GET with @Url and an empty path and for a multipart POST with @PartMap. The invocation handler keeps its Object-method shortcut and its adapter loop.

Several comments in newCall must be rewritten, because they describe behaviour the check now rules out: the last @Body winning, multipart winning over @Body, fields being used only in some cases, and @PartMap needing @Multipart "because the builder exists only then". The create comment's mention of ClassCastException for a plain return type is no longer true either. The file header gains a sentence saying create validates every method.

A change in when errors appear is the point of the task, but it is worth stating: an interface with one broken method that was never called now fails at create, where before it worked for its other methods. That is the trade the task asks for.

Tests should pin down each rejection and its message suffix: no HTTP annotation, both annotations, @Multipart on GET, two @Body parameters, @Body with @Multipart, @Field on GET, @Field next to @Body, @PartMap without @Multipart, @Url with a non-empty path, a String @MaxLength parameter, an unannotated parameter and a plain String return type. A class passed to create should still fail with "is not an interface". The existing round-trip tests should keep passing, along with an interface that has a static helper method.

@@ -5,7 +5,9 @@
  * the return type gets that call; otherwise the HttpCall itself is returned. Running the call
  * sends it through the param interceptor, the builder's interceptors and the redirect step, in
  * that order. A 2xx body is converted by the first matching converter, and async results are
- * delivered on the callback executor.
+ * delivered on the callback executor. create checks every method of the interface first and throws
+ * IllegalArgumentException for a declaration that newCall would partly ignore or that could only
+ * fail once called.
  */
 package app.main;
 
@@ -34,12 +36,15 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
@@ -125,10 +130,23 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> service) {
+        // Proxy would reject a class as well; checking first keeps its message and avoids validating
+        // the class's own methods.
+        if (!service.isInterface()) {
+            throw new IllegalArgumentException(service.getName() + " is not an interface");
+        }
+        // Every method the proxy can receive is checked before the proxy exists, so a bad
+        // declaration fails here rather than on its first call. Static interface methods never reach
+        // the proxy and are skipped.
+        for (Method method : service.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers())) {
+                validate(method);
+            }
+        }
         // equals, hashCode and toString run on this client rather than on the proxy. For other
         // methods the first adapter that returns a body type adapts the call. Without one, the
-        // return type must be parameterized, such as Call<String>: its first type argument becomes
-        // the body type, and a plain return type throws ClassCastException.
+        // return type is a parameterized Call such as Call<String>, as validate has checked: its
+        // first type argument becomes the body type.
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(this, args);
@@ -142,6 +160,129 @@
             }
             return newCall(method, args, ((ParameterizedType) returnType).getActualTypeArguments()[0]);
         });
+    }
+
+    /**
+     * Checks one service method against the rules newCall relies on, so that a declaration newCall
+     * would partly ignore, or one that could only fail once called, is rejected by create. Every
+     * message ends with the interface and method name.
+     */
+    private void validate(Method method) {
+        GET get = method.getAnnotation(GET.class);
+        POST post = method.getAnnotation(POST.class);
+        if (get != null && post != null) {
+            throw methodError(method, "Only one of @GET and @POST is allowed");
+        } else if (get == null && post == null) {
+            throw methodError(method, "@GET or @POST is required");
+        }
+        boolean isPost = post != null;
+        String path = isPost ? post.value() : get.value();
+        boolean multipart = method.isAnnotationPresent(Multipart.class);
+        if (multipart && !isPost) {
+            throw methodError(method, "@Multipart needs @POST");
+        }
+        validateReturnType(method);
+        Class<?>[] types = method.getParameterTypes();
+        Annotation[][] annotations = method.getParameterAnnotations();
+        // Annotations whose value newCall keeps from only one parameter.
+        Set<Class<? extends Annotation>> once = new HashSet<>();
+        boolean hasField = false;
+        for (int i = 0; i < annotations.length; i++) {
+            boolean known = false;
+            for (Annotation a : annotations[i]) {
+                if (a instanceof Url || a instanceof Body || a instanceof AddCommonParam || a instanceof MaxLength || a instanceof ExtraInfo) {
+                    if (!once.add(a.annotationType())) {
+                        throw methodError(method, "Only one @" + a.annotationType().getSimpleName() + " parameter is allowed");
+                    }
+                }
+                if (a instanceof Url) {
+                    if (!path.isEmpty()) {
+                        throw methodError(method, "@Url cannot be used with a path in @GET or @POST");
+                    }
+                    requireType(method, i, types[i], String.class);
+                } else if (a instanceof AddCommonParam) {
+                    requireType(method, i, types[i], Boolean.class, boolean.class);
+                } else if (a instanceof MaxLength) {
+                    requireType(method, i, types[i], Integer.class, int.class);
+                } else if (a instanceof ExtraInfo) {
+                    // Any value is passed on as it is.
+                } else if (a instanceof Query) {
+                    requireName(method, i, "@Query", ((Query) a).value());
+                } else if (a instanceof QueryMap) {
+                    requireType(method, i, types[i], Map.class);
+                } else if (a instanceof Header) {
+                    requireName(method, i, "@Header", ((Header) a).value());
+                } else if (a instanceof HeaderList) {
+                    requireType(method, i, types[i], List.class);
+                } else if (a instanceof Field) {
+                    requireName(method, i, "@Field", ((Field) a).value());
+                    hasField = true;
+                } else if (a instanceof FieldMap) {
+                    requireType(method, i, types[i], Map.class);
+                    hasField = true;
+                } else if (a instanceof PartMap) {
+                    requireType(method, i, types[i], Map.class);
+                    if (!multipart) {
+                        throw methodError(method, "@PartMap needs @Multipart");
+                    }
+                } else if (a instanceof Body) {
+                    if (!isPost) {
+                        throw methodError(method, "@Body needs @POST");
+                    } else if (multipart) {
+                        throw methodError(method, "@Body cannot be used with @Multipart");
+                    }
+                } else {
+                    continue;
+                }
+                known = true;
+            }
+            if (!known) {
+                throw methodError(method, "Parameter " + (i + 1) + " has no annotation this client reads");
+            }
+        }
+        // Checked after the loop because @Body may sit on a later parameter than the fields.
+        if (hasField && (!isPost || multipart || once.contains(Body.class))) {
+            throw methodError(method, "@Field and @FieldMap need @POST without @Body or @Multipart");
+        }
+    }
+
+    /**
+     * Accepts what the proxy handler can return: a type some adapter claims, asked in the same
+     * order as the handler, or a parameterized type whose raw class can hold an HttpCall.
+     */
+    private void validateReturnType(Method method) {
+        Type returnType = method.getGenericReturnType();
+        for (CallAdapterFactory.Factory f : adapters) {
+            if (f.responseType(returnType) != null) {
+                return;
+            }
+        }
+        if (!(returnType instanceof ParameterizedType)
+                || !((Class<?>) ((ParameterizedType) returnType).getRawType()).isAssignableFrom(HttpCall.class)) {
+            throw methodError(method, "Return type " + returnType + " is neither claimed by a call adapter nor a Call<T>");
+        }
+    }
+
+    /**
+     * Passes when the declared type is, or is a subtype of, one of the allowed types.
+     */
+    private static void requireType(Method method, int index, Class<?> type, Class<?>... allowed) {
+        for (Class<?> c : allowed) {
+            if (c.isAssignableFrom(type)) {
+                return;
+            }
+        }
+        throw methodError(method, "Parameter " + (index + 1) + " has type " + type.getSimpleName() + " but must be " + allowed[0].getSimpleName());
+    }
+
+    private static void requireName(Method method, int index, String annotation, String name) {
+        if (name.isEmpty()) {
+            throw methodError(method, annotation + " on parameter " + (index + 1) + " needs a name");
+        }
+    }
+
+    private static IllegalArgumentException methodError(Method method, String message) {
+        return new IllegalArgumentException(message + " on " + method.getDeclaringClass().getName() + "." + method.getName());
     }
 
     /**
@@ -180,6 +321,8 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private HttpCall<Object> newCall(Method method, Object[] args, Type bodyType) {
+        // validate has made sure exactly one of @GET and @POST is present, so one branch below
+        // always sets the path.
         String httpMethod = "GET";
         String path = "";
         GET get = method.getAnnotation(GET.class);
@@ -198,7 +341,8 @@
         okhttp3.Request.Builder rb = new okhttp3.Request.Builder();
         List<Object[]> queries = new ArrayList<>();
         FormBody.Builder form = new FormBody.Builder();
-        // @PartMap parameters need @Multipart on the method, because the builder exists only then.
+        // validate allows @PartMap only together with @Multipart, so the builder exists whenever a
+        // @PartMap parameter is read.
         MultipartBody.Builder multipart = method.isAnnotationPresent(Multipart.class) ? new MultipartBody.Builder().setType(MultipartBody.FORM) : null;
         RequestBody body = null;
         Annotation[][] annotations = method.getParameterAnnotations();
@@ -209,7 +353,7 @@
             for (Annotation a : annotations[i]) {
                 if (a instanceof Url) {
                     // Resolved against the base URL later, so an absolute @Url also replaces the
-                    // base scheme and host.
+                    // base scheme and host. validate allows one @Url, and only with an empty path.
                     path = (String) arg;
                 } else if (a instanceof AddCommonParam) {
                     params.addCommonParam = (Boolean) arg;
@@ -234,8 +378,8 @@
                         rb.addHeader(h.getName(), h.getValue());
                     }
                 } else if (a instanceof Field) {
-                    // Field values are used only when the method is a POST with neither @Body nor
-                    // @Multipart.
+                    // validate allows fields only on a POST with neither @Body nor @Multipart, so
+                    // they always end up in the form.
                     form.add(((Field) a).value(), String.valueOf(arg));
                 } else if (a instanceof FieldMap) {
                     for (Map.Entry<?, ?> e : ((Map<?, ?>) arg).entrySet()) {
@@ -246,7 +390,7 @@
                         multipart.addFormDataPart(e.getKey(), null, toBody(e.getValue()));
                     }
                 } else if (a instanceof Body) {
-                    // If more than one parameter has @Body, the last one wins.
+                    // validate allows a single @Body, on a POST without @Multipart.
                     body = toBody(arg);
                 }
             }
@@ -266,8 +410,8 @@
                 url.addEncodedQueryParameter(String.valueOf(q[0]), String.valueOf(q[1]));
             }
         }
-        // A multipart body wins over @Body. A POST with no body gets the form, even an empty one,
-        // because OkHttp requires a body for POST.
+        // @Body and @Multipart never meet, because validate rejects them together. A POST with no
+        // body gets the form, even an empty one, because OkHttp requires a body for POST.
         if (multipart != null) {
             body = multipart.build();
         } else if (body == null && "POST".equals(httpMethod)) {
